When this start-up test fails, it says almost nothing about why. A failed `Phone.start()` surfaces as a bare exception from the class setup. The screen-size and layout checks show two numbers with no hint of which value was meant. The main-menu check only reports "false". The loop-thread check also only reports "false" and never says how many updates actually happened. Failures should name what was checked and what was found instead: the class of the current screen, and the update count along with the time allowed. The checks themselves must stay just as strict.

The test class has two jobs. It brings up the emulated MIDlet once in `startPhone` and checks that it lands full screen on the main menu with the 176x220 layout. It then puts a recorder in place as `Display.current` and checks that the canvas hands every key code and touch to that recorder. Every check in it is a bare JUnit assertion. That is fine while it passes, but it makes each failure hard to read. Since this class is the first thing that tells anyone the phone emulation came up at all, its failures should explain themselves.

Take the first test. `assertEquals(176, Screen.width)` and `assertEquals(220, Screen.height)` fail as "expected:<176> but was:<240>", and the report does not say which dimension was meant. The layout asserts on `GameUi.redRowTop` and `GameUi.playerCardsY` are no better: a mismatch names neither field, and nothing ties either one to the 176x220 layout. The last assertion, `assertTrue(Display.current instanceof MainMenuScreen)`, gives a plain AssertionError with no message. That tells nobody whether the current screen was null, some other screen, or a leftover recorder. I want each of these to carry a message, and the main-menu check should name the class of whatever is current, or "null".

For that I plan a small private helper, `describe`, that turns a screen into its class name or the word "null". The test code would otherwise repeat a null check inline in two assertions. I considered using `toString()` on the screen, but screens probably do not override it, and the result would be an identity hash that reads worse than a class name. I also considered `assertSame` against some expected screen, but there is no expected instance for the menu, only an expected type, so `assertTrue` with a message fits better.

`startPhone` calls `Phone.start()` and lets whatever it throws escape from a `@BeforeClass`. JUnit then reports the class as failed with that exception and runs none of its tests, and the first line of the report is the exception's own message, which may say nothing about start-up. I plan to catch `Exception` and rethrow an AssertionError whose message says `Phone.start()` failed and the MIDlet never came up, with the original exception attached through `initCause` so its stack trace still shows. I use `initCause` rather than the two-argument AssertionError constructor because the code is written in an old, StringBuffer-era style and I do not want to rely on a newer constructor. Errors such as an initializer failure are not caught and still pass through unchanged. The method keeps `throws Exception` so its signature does not change.

The second test has two weak spots. The first is that nothing checks the recorder is still current after the keys and touches are sent. If something in the emulation replaced `Display.current` part way through, the long string comparison would fail with a truncated record, and it would look like the canvas dropped keys. Checking with `assertSame` that `Display.current` is still the recorder, right after `Phone.sync()`, separates the two cases. Its message names what took the recorder's place. This adds a check and does not loosen one: the test can only get stricter.

The long `assertEquals` on `recorder.calls` already gets a readable diff from JUnit. I still want a message saying it is the sequence of calls the canvas handed to the current screen, in order, so a reader does not have to work out what the string is. The expected text itself stays character for character.

The second weak spot is the loop-thread check. Today it sleeps a fixed 300 ms and then asserts `recorder.updates > 2` with no message. On failure it says neither how many updates arrived nor how long the test waited. A count of 0 points to a loop thread that never ran or never saw the recorder, while a count of 2 points to a slow loop, so the number matters for diagnosis. I plan to poll every 10 ms until the count goes above 2 or until the same 300 ms have gone by. I then read the volatile `updates` once into a local and assert on that local, with a message giving the count and the time allowed. Reading it once matters: if the message and the condition each read the field, the loop thread could change it between the two reads, and the message could disagree with the verdict.

The polling loop keeps the bar where it is. Under the present code the test passes exactly when more than 2 updates have landed about 300 ms after the key checks. Under the new code it passes when more than 2 updates land within that same window. It may return sooner, but it never waits longer and never accepts fewer updates. I put the 300 in a named constant, `UPDATE_WAIT_MILLIS`, because it now appears both in the loop condition and in the failure message, and the two must not drift apart. The comment above the loop now mentions that allowance, so it stays true.

Here are two example failures. Say the loop thread never starts. Today the test sleeps 300 ms and fails with a bare AssertionError from `assertTrue`. With the change, it polls for 300 ms and fails with "the loop thread updated the current screen 0 times within 300 ms, expected more than 2". Now say the MIDlet starts on some other screen. Today the first test reports only that the assertion failed. With the change, the report reads "expected the main menu to be current but Display.current is" followed by that screen's class name, or "null" if nothing was set.

The edge cases are small. `describe` must cope with null, because a failed start-up can leave `Display.current` unset. The `assertSame` message is built eagerly, so it calls `describe` even on the passing path. That is harmless: the helper only reads a class name. The `finally` block that puts the menu back is untouched, so a failure in any new assertion still restores `Display.current` for later tests. The polling loop sleeps inside the `try`, so an interrupt propagates through the method's existing `throws Exception` as before.

Only one new import is needed, `assertSame`, next to the existing static imports from `org.junit.Assert`. The Recorder class, the key-code table and the expected call string all stay as they are. Nothing outside this test class depends on it, so no caller has to change.

@@ -5,6 +5,7 @@
  * for later tests. It then waits on the loop thread's updates to that recorder.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,17 +18,36 @@
 
     @BeforeClass
     public static void startPhone() throws Exception {
-        Phone.start();
+        try {
+            Phone.start();
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Phone.start() failed, so the MIDlet never came up: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * How long the loop thread is given to update the recorder more than twice.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 300;
+
+    /**
+     * Names a screen for failure messages, so a wrong or missing screen shows what was there.
+     */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     @Test
     public void theMidletStartsFullScreenOnTheMainMenu() {
-        assertEquals(176, Screen.width);
-        assertEquals(220, Screen.height);
+        assertEquals("screen width", 176, Screen.width);
+        assertEquals("screen height", 220, Screen.height);
         // The 176x220 layout of GameUi.applyScreenLayout.
-        assertEquals(80, GameUi.redRowTop);
-        assertEquals(117, GameUi.playerCardsY);
-        assertTrue(Display.current instanceof MainMenuScreen);
+        assertEquals("GameUi.redRowTop for the 176x220 layout", 80, GameUi.redRowTop);
+        assertEquals("GameUi.playerCardsY for the 176x220 layout", 117, GameUi.playerCardsY);
+        assertTrue("expected the main menu to be current but Display.current is " + describe(Display.current),
+            Display.current instanceof MainMenuScreen);
     }
 
     /**
@@ -97,14 +117,26 @@
             Phone.display().pointerPressed(30, 40);
             Phone.display().pointerReleased(31, 41);
             Phone.sync();
+            // A screen swapped in during the presses would cut the record short, so that is told
+            // apart from keys the canvas dropped.
+            assertSame("Display.current was replaced while keys and touches were sent; it is now "
+                + describe(Display.current), recorder, Display.current);
             // Each key sets its own flag only, and the flags are cleared again after handleKey.
-            assertEquals("-1:upKey released 50:upKeyAlt released -4:upKeyThird released 54:upKeyFourth released "
+            assertEquals("calls the canvas handed to the current screen, in order",
+                "-1:upKey released 50:upKeyAlt released -4:upKeyThird released 54:upKeyFourth released "
                 + "-2:downKey released 56:downKeyAlt released -3:downKeyThird released 52:downKeyFourth released "
                 + "-5:selectKey released 53:selectKeyAlt released -6:leftIcon released -7:rightIcon released "
                 + "pointer 30,40 pointerRelease 31,41", recorder.calls.toString());
-            // The loop thread updates the current screen.
-            Thread.sleep(300);
-            assertTrue(recorder.updates > 2);
+            // The loop thread updates the current screen; it is given UPDATE_WAIT_MILLIS to do so
+            // more than twice.
+            long start = System.currentTimeMillis();
+            while (recorder.updates <= 2 && System.currentTimeMillis() - start < UPDATE_WAIT_MILLIS) {
+                Thread.sleep(10);
+            }
+            // Read once, so the message and the check agree while the loop thread keeps counting.
+            int updates = recorder.updates;
+            assertTrue("the loop thread updated the current screen " + updates + " times within " + UPDATE_WAIT_MILLIS
+                + " ms, expected more than 2", updates > 2);
         } finally {
             Display.current = menu;
         }
